The clock probes print one of three fixed sentences and discard the readings behind it. When one says "Ok, time still moving forward", nobody can tell which probe spoke, how far the clock moved, or whether it slipped backwards between the later reads, which that sentence can hide. Every clock probe should leave a diagnostic record through the platform's standard logging, giving its name, the readings it took and their distance from the first. A backwards step should stand out as a warning; ordinary runs should stay quiet by default. The sentences on standard output and the rules for choosing them must not change.

Each clock probe stores one reading in start and then calls System.currentTimeMillis afresh inside the conditions of its if chain. Those later values exist only for the instant of the comparison. Once a sentence is printed, the numbers that chose it are gone, and nothing in the output names the probe that ran. For methods whose whole purpose is to observe the clock, losing the observation is the main weakness.

The loss matters most because the sentences are coarser than they sound. The first condition compares the second reading with start, and the next one asks only whether the third reading equals start. Everything else falls through to the final branch. That branch therefore means "the third reading differs from start", which is not quite the same as the clock having moved forward.

Take readings of 1000, 1000 and 998. Today the first condition is false because 1000 is not below 1000, the equality fails because 998 is not 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With the new lines it prints the same sentence, but a warning also carries "start=1000, second=1000 (0 ms), third=998 (-2 ms)". A reader can now see that the cheerful sentence hides a step.

An ordinary case is 1000, 1000, 1001. The present code prints the moving-forward sentence and nothing more. Afterwards the sentence is the same and the record reads "start=1000, second=1000 (0 ms), third=1001 (1 ms)", at FINE. Under the usual logging defaults that level is not shown, so somebody running the probes casually sees what they see now, and somebody investigating can turn the detail on.

I could correct the final branch so that it recognises a late backwards step, but that would change which sentence comes out for given readings. The wish here is for better evidence, not a different verdict, and anything that compares standard output would notice. So I leave the wording and the comparisons alone and let the log say what the sentence cannot. Appending the numbers to the sentences has the same drawback, which is why the readings go to a separate channel.

To log the values that were really compared, I have to store them. Calling the clock again just for the log would report a fourth moment that played no part in the decision. Each probe therefore takes start, second and third in a row and uses second and third in the conditions. The reads keep their order, and the sentence still depends on the second reading first and the third one after that.

There is one small difference in how often the clock is read. At present, a second reading below start ends the chain before a third read happens. With the readings gathered up front, the third is always taken. It does not influence the "Time travelling, woo hoo!" branch, and reading the clock has no side effect, so the only visible consequence is that the record has all three values. That is useful in itself, since it shows whether the clock stayed back or recovered at once.

For the severity I treat a step as backwards when the second reading is below start or the third is below the second. Comparing neighbours matters: readings of 1000, 1003 and 1000 never fall below start, yet the clock has lost three milliseconds, and the printed sentence is "Time stood still!". A test against start alone would miss that. Equal neighbours are not a step, because two quick reads commonly land in the same millisecond.

The record is built in one private helper rather than repeated in six probes, so the format and the rule for the level cannot drift apart. The helper receives the probe's name and passes it to logp as the source method. Without that, the logger would have to infer the caller and would probably name the helper, which would defeat the aim of telling the probes apart. The message is assembled only when the chosen level is enabled, so a quiet run does no string work for it.

I log straight after the three reads and before the comparison. Any cost of logging then falls outside the interval being measured, and the record exists whichever branch is taken. Writing it from inside the branches would need three calls per probe and would invite one of them to be forgotten. I use java.util.logging because it belongs to the platform and brings no dependency with it. The message is concatenated rather than passed as a pattern with parameters, since pattern formatting could put grouping separators into the millisecond values.

Two comments stop being true and have to follow. The file header says the class has no fields, whereas it now holds a constant logger; the claim that calls do not depend on each other still stands, because the logger keeps nothing of a probe's readings for the next call. The description above compareClock1 says each later comparison calls the clock again, so it has to explain that the reads are stored first. It should also be exact about the standing-still case, which needs the third reading to equal start and the second not to be below it, rather than both being equal.

The clock is not injectable, so a test cannot force a backwards step through the public probes without more machinery than this deserves. What a test can pin down is the record: attach a handler to the logger, set both to FINE, call each probe and check that exactly one record arrives, that its source method is the probe called, and that the offsets agree with the readings. Capturing standard output alongside should show one of the three existing sentences, consistent with the logged values. The level can be checked against those same readings, so the test stays valid even if the system clock happens to be adjusted while it runs.

@@ -1,16 +1,20 @@
 /*
  * Collects independent probe methods that print a greeting, wrap a checked exception, sample the
- * wall clock or create a Date. The class has no fields, so no call depends on an earlier one and
- * instances are interchangeable. Clock probes read System.currentTimeMillis several times within
- * one call and print a line chosen from those readings. Wrapping probes always throw a
- * RuntimeException, date probes return a new Date each time, and loop probes iterate ten times
- * without effect.
+ * wall clock or create a Date. The only field is a constant logger, so no call depends on an
+ * earlier one and instances are interchangeable. Clock probes read System.currentTimeMillis three
+ * times within one call, print a line chosen from those readings and log the readings themselves.
+ * Wrapping probes always throw a RuntimeException, date probes return a new Date each time, and
+ * loop probes iterate ten times without effect.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbe2 {
+    private static final Logger LOGGER = Logger.getLogger(DateProbe2.class.getName());
+
     /**
      * Static, so it needs no instance; it writes "Hello" plus a line separator to standard output.
      */
@@ -31,17 +35,36 @@
     }
 
     /**
-     * The first clock read is stored in start; each later comparison calls currentTimeMillis again
-     * instead of reusing one value. With millisecond resolution, two quick reads often match, so
-     * the "stood still" line is common when both later reads equal start.
+     * Logs the three readings of one clock probe under that probe's name, with both later readings
+     * also given as offsets from start. A backwards step is logged as a warning, because the
+     * printed line does not always reveal it; every other run is logged at FINE.
+     */
+    private static void logReadings(String probe, long start, long second, long third) {
+        Level level = second < start || third < second ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, DateProbe2.class.getName(), probe,
+                    "start=" + start
+                            + ", second=" + second + " (" + (second - start) + " ms)"
+                            + ", third=" + third + " (" + (third - start) + " ms)");
+        }
+    }
+
+    /**
+     * All three clock reads are stored before anything is compared, so the logged values are the
+     * ones the comparisons use. With millisecond resolution, quick reads often match, so the
+     * "stood still" line is common; it needs the third read to equal start and the second not to
+     * be below it.
      */
     public void compareClock1() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("compareClock1", start, second, third);
         // True only when the clock moved backwards between reads, for instance after a system time
         // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +93,12 @@
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("compareClock2", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +132,12 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("compareClock3", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +146,12 @@
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("compareClock4", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +188,12 @@
 
     public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("compareClock5", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +230,12 @@
 
     public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("compareClock6", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
